Once the user asks to confirm on the add-payment screens, the confirmation opens three seconds later whatever happens in between. There is no way to back out, and starting over with cleared stations does not stop it.

Let a pending confirmation be called off while the loading bar is showing. The bar should go away, and the caller should learn whether anything was pending, so that a back press can be handled. Starting over should call it off too, as should the end of the view model. Repeated confirm requests during one wait should open the confirmation only once, at the time first due.

goToConfirm sets loadingBar to true, creates a Handler on the main looper and posts a callback that runs after 3000 milliseconds. The callback sets loadingBar back to false and sends event 1001. The handler is a local variable and the callback is an anonymous lambda, so once the function returns nothing in the class can reach either of them. The three seconds look like a moment in which a user could change their mind, but the code has no means of honouring that.

The gap is clearest next to initData, which sets the pick-up and drop-off stations to null so that a new selection can start. SelectTicketFragment calls it. Suppose goToConfirm is called at 0 ms and initData at 1000 ms. Under the present lines the stations become null at 1000 ms, loadingBar stays true, and at 3000 ms event 1001 still goes out. The user is then probably taken to a confirmation for a choice that has just been wiped.

What I need is a handle on the wait. I could keep the Handler and the callback in fields and use removeCallbacks, but then I would also have to override onCleared to stop a callback that outlives the view model. A coroutine in viewModelScope gives me both at once: launch returns a Job I can cancel, and the scope is cancelled when the view model is cleared. The file already imports viewModelScope and launch, so only Job and delay are new imports, and Handler and Looper are no longer needed.

The wait therefore lives in a private confirmJob, which is null whenever no confirmation is due. goToConfirm fills it, and the coroutine sets it back to null as soon as the delay has passed, before it touches loadingBar. That order matters because setting a LiveData value can run observers at once. If one of them asked for another confirmation, it should find the earlier wait finished. After that the order is as before: loadingBar becomes false, then event 1001 is sent.

The new function, cancelConfirm, cancels the job, clears the field, sets loadingBar to false and returns true. With nothing pending it returns false and leaves loadingBar alone. The Boolean is there for a back press: a screen can call the function first and go back normally only when it gets false. I considered having callers read loadingBar instead, but that is a public var any code may set, so it is weaker evidence that a confirmation is really due. Hooking the call into a back press or a cancel button belongs to the screens and still has to be done there.

Holding a single job forces a decision about repeated calls. Today two calls at 0 ms and 1000 ms post two callbacks: the bar disappears at 3000 ms, and event 1001 goes out at both 3000 ms and 4000 ms. If I simply overwrote the field, the first wait would become unreachable and cancelling would stop only the second. Returning early while confirmJob is set gives one event at 3000 ms. I prefer that to restarting the wait, because an impatient second tap should not push the confirmation further away.

initData calls cancelConfirm first and ignores the result. In the earlier example, the bar now goes away at 1000 ms and no event follows at 3000 ms. When no confirmation is waiting, initData does not touch loadingBar, just as it does not today. Its comment needs a sentence about this, and so does the summary at the top of the file, which currently speaks of event 1001 without mentioning that it can be called off.

Threading stays simple. The old code set loadingBar through setValue, so goToConfirm already had to run on the main thread, and initData says the same of itself. viewModelScope resumes on the main dispatcher, so all access to confirmJob happens on that thread and no lock is needed. A cancel that arrives before the delay ends wins outright, because delay is cancellable and nothing after it suspends again.

The existing call keeps its shape. The payment method binding calls viewModel.goToConfirm() from Java with no arguments, so I leave the signature alone. An optional wait length as a default parameter would not give Java a no-argument overload by itself, and nothing here needs one. The 3000 milliseconds stay as they are.

Tests with a controlled main dispatcher should pin down five things. A single request shows the bar and sends one 1001 after 3000 ms. A second request at 1000 ms neither adds an event nor moves the first. Cancelling at 1000 ms returns true, hides the bar and leaves no later event, while cancelling again returns false. initData during the wait has the same effect as cancelling. Finally, a new request after a cancel must start a full wait of its own, which would catch a stale confirmJob.

@@ -4,11 +4,9 @@
  * fields. Each load runs in viewModelScope and passes every emission through handleCommonApi. A
  * null response or result leaves the matching LiveData unchanged. Navigation goes out as events
  * 1000 and 1001, which the activity maps to screens, and initData clears earlier selections.
+ * Event 1001 is sent after a short wait, which cancelConfirm and initData can call off.
  */
 package com.norlatro.newmaas.ui.home.addpayment
-
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +24,8 @@
 import com.norlatro.data_user.usecase.qr_ticket.GetTicketByUserUseCase
 import com.norlatro.data_user.usecase.qr_ticket.GetTicketListUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddPaymentViewModel(
@@ -36,6 +36,13 @@
     var selectedTicket: QrTicketResponse? = null
     var agencyResponse: AgencyResponse? = null
     var loadingBar = MutableLiveData(false)
+
+    /**
+     * The wait started by goToConfirm, or null when no confirmation is due. It is read and
+     * written on the main thread only.
+     */
+    private var confirmJob: Job? = null
+
     val listAgencyData = MutableLiveData<List<AgencyResponse>>(arrayListOf())
     var listAgencyName: List<String> = listOf()
     /**
@@ -64,9 +71,11 @@
 
     /**
      * Uses setValue, so it must run on the main thread. The lists become null, not empty, so
-     * observers get null. The card fields and cardInfo are left as they are.
+     * observers get null. The card fields and cardInfo are left as they are. A confirmation that
+     * is still waiting to open is called off, because the selections made for it are cleared here.
      */
     fun initData() {
+        cancelConfirm()
         _pickUpStation.value = null
         _dropOffStation.value = null
         _ticketsMonthly.value = null
@@ -94,14 +103,37 @@
         sendEvent(Event(1000))
     }
 
+    /**
+     * Opens the confirmation after a wait that cancelConfirm can call off. Calls made during the
+     * wait are ignored, so the confirmation opens once, at the time set by the first call. Must
+     * run on the main thread.
+     */
     fun goToConfirm() {
+        if (confirmJob != null) return
         loadingBar.value = true
-        // Show the loading bar for three seconds before opening the confirmation
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        confirmJob = viewModelScope.launch {
+            // Show the loading bar for three seconds before opening the confirmation
+            delay(3000)
+            // Cleared first, so that an observer of loadingBar can already start a new wait
+            confirmJob = null
             loadingBar.value = false
             sendEvent(Event(1001))
-        }, 3000)
+        }
+    }
+
+    /**
+     * Calls off a confirmation that is still waiting to open and hides the loading bar. Must run
+     * on the main thread.
+     *
+     * @return true if a confirmation was waiting, false if there was nothing to call off. A back
+     * press can be treated as handled when this is true.
+     */
+    fun cancelConfirm(): Boolean {
+        val pendingConfirm = confirmJob ?: return false
+        pendingConfirm.cancel()
+        confirmJob = null
+        loadingBar.value = false
+        return true
     }
 
     fun getCardInfo(page: Int) {
